When nobody is logged in, the test history screen never finishes loading. Pull-to-refresh keeps spinning, the loading view stays up after pressing reload, and scroll load-more stays stuck. No request is made and nothing resets these views. A logged-out load should end its loading state straight away, as an offline or failed load does, and offer the reload option when the list is empty.

Every load goes through getTestHistories. It first checks the connection. When offline, it shows the network error view, hides mLoadingData, stops the pull-to-refresh spinner and calls mLoadMoreScrollListener.stopLoading(). When online, it hides the error view, and only if PrefUtils.isLogin is true does it schedule the delayed UserService call. The callbacks of that call end the loading state in both outcomes. The if on isLogin has no else branch, so for a logged-out user the method just returns. Every caller, however, has already put the UI into a loading state before calling it.

Two examples show the effect. Say the user is online but logged out and taps reload. onReload makes mLoadingData visible and calls onRefresh, which clears the adapter and hides mLoadDataAgain. getTestHistories then does nothing more, so the loading view stays on screen with an empty list and no way to retry. A swipe refresh leaves the SwipeRefreshLayout spinning for good. A load-more at the end of the list never reaches stopLoading. The scroll listener probably keeps treating itself as busy, so later scrolls would not trigger anything even after the user logs in.

I want the logged-out case to end the same way the failure path in onFailure does. That means hiding mLoadingData, calling setRefreshing(false) and stopLoading(), and showing mLoadDataAgain only when mTestHistoryAdapter.getItemCount() is 0, so a failed load-more does not cover items that are already listed. I could instead reuse the offline branch, but that shows mErrorNetworkView, which would wrongly say there is no connection. I could also make the caller skip the load entirely, but the three callers each set up loading state differently, and getTestHistories is where that state is already settled in the offline case. Adding an else branch right there keeps the handling in one place and mirrors onFailure exactly. Nothing is posted to a Handler or runOnUiThread, because this branch runs synchronously in the UI callback that started the load.

The page counter is left alone, so once the user logs in, a reload or refresh still starts from page 1. The javadoc of getTestHistories should say what happens without a login, since it currently describes only the request path. The existing inline comment, which says that without a login no request is made, stays true.

With the change, the reload example ends with the loading view hidden and load-again shown, because the count is 0 after clearData. A logged-out load-more with ten items listed stops the load-more state and leaves load-again hidden. A test should pin down both cases: that swipe refresh stops spinning when logged out, and that load-again appears only for an empty list. It should also check that the network error view stays hidden in this case.

@@ -160,6 +160,9 @@
     /**
      * Requests one page and updates the list and status views from the result. It must run on a
      * thread with a Looper, since it creates a Handler; every caller here is a UI callback.
+     * Without a login no request is made and the loading state is ended at once, as on a failure:
+     * the loading view and spinner stop, load-more is released, and the load-again view is shown
+     * only when the list is empty.
      */
     private void getTestHistories(int page, final boolean isLoadmore) {
         mLoadDataAgain.setVisibility(View.GONE);
@@ -256,6 +259,17 @@
                         });
                     }
                 }, 500);
+            } else {
+                // Without a login no request is made, so no callback will end the loading state
+                // the caller started. End it here as the failure path does; the network error view
+                // stays hidden because the connection is fine.
+                mLoadingData.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                mLoadMoreScrollListener.stopLoading();
+                // A failed load-more leaves the existing items on screen.
+                if (mTestHistoryAdapter.getItemCount() == 0) {
+                    mLoadDataAgain.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
